The password login form reports its problems poorly. An account or password made only of spaces passes the checks and goes to the server as a real login. When a field is missing, a short toast appears, but the field is not marked and does not get the cursor. A second tap on submit while a login is running sends another request, which can produce two results for one form. After a refused login, nothing points the user back to what needs fixing. When the config fetch fails, no trace is left of why. Each failure should point at its cause.

Today the submit branch of onViewClicked runs three checks before calling submitLogin. It tests TextUtils.isEmpty on mInputAccount.getText(), then on mInputPassword.getText(), and then whether mTvAgreements is selected. Each check that fails shows a toast with an existing string resource and returns. There is nothing else. The toast disappears after a moment, the cursor stays where it was, and nothing on screen shows which field was wrong.

The emptiness test looks at the raw text, so whitespace counts as content. Take an account of three spaces and any password. TextUtils.isEmpty sees a length of three and lets it through. The form then goes to UserParams.login, and the request goes out while the loading indicator shows R.string.login_waiting. The user gets a server refusal for something the form could have caught locally. With the new check, the same three spaces are trimmed to an empty string. The user sees the input_msg_mobile_number toast, an inline error on the account field and the cursor in that field, and no request is sent. A password of only spaces is handled the same way.

Trimming is only for deciding whether a field is blank. I leave the values that submitLogin sends exactly as they are. A password may legitimately begin or end with a space, and quietly changing the account string would change what the server receives, which is beyond this task.

For marking the field I use EditText.setError with the same string the toast shows, followed by requestFocus. The platform clears that error as soon as a key event changes the text, so no TextWatcher is needed. The toast stays as well, so the existing messages are still shown exactly as before. A small helper takes the field and the string resource and does all three steps, which keeps the account and password branches identical. The agreement check has no field to mark, so it keeps its toast. I move it into the same validation method so that all checks live in one place, and its comment about the selected state moves with it unchanged.

The second gap is repeated submission. submitLogin calls showLoading and then LoginManagerKit.instance().login(params). Nothing stops another tap on the submit button from reaching the same code while the first request is still out. The loading indicator probably covers the button in most cases, but that depends on how showLoading is built in the base class, and the click handler should not rely on it. If two requests go out, onLogin can be called twice. A first failure hides the loading indicator while the second request is still pending, and a later success then finishes the screen under the user's hands. I add a private mLoginPending flag. It is set right after showLoading in submitLogin. The submit branch returns early while it is set, and onLogin clears it on failure. On success the screen finishes, so there is nothing to reset.

I considered disabling the submit button instead. That would need the button as a bound view, which the class does not have today, and it would have to be re-enabled on every path. A flag next to the place where the result arrives is smaller, and it keeps the button's appearance untouched. The flag is reset in onLogin(false). That method also receives results for SMS logins, because LoginVerifyActivity reports through the same observer. A failed SMS login therefore clears the flag too. That is harmless, because the two flows are not normally active at the same time, and clearing the flag only makes the password form usable again.

The third gap is what happens after a refused login. The existing comment in onLogin says that on failure only the loading indicator is hidden and the form stays for another try. The observer callback carries only a boolean, so this screen cannot know the reason. LoginManagerKit probably shows its own message for the server error, and adding a second generic toast here would only duplicate it. What this screen can do is send the user back to the field most often at fault. After hideLoading, I request focus on mInputPassword and select its contents, so the next keystrokes replace the old password. I update the comment in onLogin to describe this. That method already calls hideLoading, so it probably runs on the main thread, and focus changes there are safe. When the failure comes from the SMS screen, this activity is in the background and the focus change has no visible effect.

The fourth gap is the config fetch. In requestConfigInfo, the onError callback receives module, errCode and errMsg, hides the loading indicator and shows the agreement text without config. All three values are dropped. Later, an agreement link that does nothing, or a register screen that starts without config, cannot be traced back to the failed fetch. I add a Log.w with the module, code and message under the existing TAG, which submitLogin already uses with Log.i. The screen's behavior does not change: the agreement text is still shown, so consent can still be given, and that comment remains true.

I do not show the config error to the user. The login itself does not depend on config, and a toast about a background fetch on a login screen would be noise. It would also need a new string resource, which this change does not add.

The validation result comes back as a boolean from a private method. That keeps onViewClicked a short dispatch and leaves the names other code depends on untouched. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same. BaseActivity starts this screen by class with an Intent, which is also unaffected.

A test should cover several cases. A whitespace-only account, or password, must not call LoginManagerKit.login, must leave the field with a non-null error, and must give that field focus. Two submit clicks in a row with valid input must result in exactly one login call. After onLogin(false), a third click must send a new request, and the password field must hold focus with its text selected. When the agreement is not selected and both fields are valid, no field error should be set and no login should start. A config fetch error should still make mTvAgreements visible.

@@ -56,6 +56,12 @@
    * without it.
    */
   public ConfigInfo mConfigInfo;
+
+  /**
+   * Set from a submit until onLogin reports a failure; submit taps in between are ignored, so one
+   * form never produces two login results.
+   */
+  private boolean mLoginPending;
   public LoginActivity() {
     super(R.layout.activity_login);
   }
@@ -100,6 +106,10 @@
       @Override
       public void onError(String module, int errCode, String errMsg) {
         hideLoading();
+        // Keep the cause; otherwise dead agreement links or a register screen without config
+        // cannot be traced back to this failure.
+        Log.w(TAG, "fetchServerConfig failed: module=" + module + ", code=" + errCode
+            + ", msg=" + errMsg);
         // The agreement text is shown even without config, so consent can still be given.
         showAgreementText();
       }
@@ -127,18 +137,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.login_btn_submit:
-        if (TextUtils.isEmpty(mInputAccount.getText())) {
-          ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+        if (mLoginPending) {
+          // A login is already on its way; its result arrives in onLogin.
           return;
         }
-        if (TextUtils.isEmpty(mInputPassword.getText())) {
-          ToastUtil.toastShortMessage(R.string.input_hint_password);
-          return;
-        }
-        // Consent is the text view's selected state, which a tap on it toggles; no checkbox is
-        // involved.
-        if(!mTvAgreements.isSelected()) {
-          ToastUtil.toastShortMessage(R.string.msg_hint_check_agreements);
+        if (!checkInput()) {
           return;
         }
         submitLogin();
@@ -171,11 +174,42 @@
     }
   }
 
+  /**
+   * Checks the form before a submit. Blank input (only spaces) counts as missing; the offending
+   * field gets an inline error and the focus in addition to the toast.
+   */
+  private boolean checkInput() {
+    if (TextUtils.isEmpty(mInputAccount.getText().toString().trim())) {
+      showFieldError(mInputAccount, R.string.input_msg_mobile_number);
+      return false;
+    }
+    if (TextUtils.isEmpty(mInputPassword.getText().toString().trim())) {
+      showFieldError(mInputPassword, R.string.input_hint_password);
+      return false;
+    }
+    // Consent is the text view's selected state, which a tap on it toggles; no checkbox is
+    // involved.
+    if (!mTvAgreements.isSelected()) {
+      ToastUtil.toastShortMessage(R.string.msg_hint_check_agreements);
+      return false;
+    }
+    return true;
+  }
+
+  /** Shows the message as a toast and next to the field, and moves the cursor there. */
+  private void showFieldError(EditText field, int messageRes) {
+    ToastUtil.toastShortMessage(messageRes);
+    // The platform clears the inline error as soon as the user edits the field.
+    field.setError(getString(messageRes));
+    field.requestFocus();
+  }
+
   /** 提交信息，进行登录 */
   private void submitLogin(){
     // Logs the submit time under TAG.
     Log.i(TAG, new StringBuilder("==").append(DateFormatter.format(new Date())).toString());
     showLoading(R.string.login_waiting);
+    mLoginPending = true;
     // The location fields are empty strings if no fix has arrived yet; the client field joins the
     // app name and version name with a space.
     UserParams params = UserParams.login(
@@ -201,9 +235,13 @@
 
   @Override
   public void onLogin(boolean success) {
-    // On failure only the loading indicator is hidden, and the form stays for another try.
+    // On failure the loading indicator is hidden and the form stays for another try, with the
+    // password field focused and selected as the usual thing to correct.
     if (!success) {
+      mLoginPending = false;
       hideLoading();
+      mInputPassword.requestFocus();
+      mInputPassword.selectAll();
       return;
     }
     // An SMS login ends here too: the SMS screen opened from this one closes with it.
